The VirtualBox manifest writer makes several choices that never show up in the log. Its logger is declared but never used. When a build behaves oddly, nothing tells you which backing was picked, whether the guest additions image or the vagrant entry went into the manifest, or why a backing was rejected. Write errors are also lost, because PrintWriter swallows them.

I want debug-level output that traces each of these decisions, plus warnings for two cases: the manifest writer hits an error, or guest additions are requested but the image is missing on the build host. What gets written to the manifest must stay exactly as it is.

Today `writeManifest` gets the component, its `VirtualBoxTarget` and the resolved `Backing`. It rejects anything other than vdi or vmdk with an IOException, then prints the provider, system, packages, volumes and plugin sections in a fixed order. It adds the vagrant line only when `target.isPortable()` is true. `writeGuestAdditions` adds the guest additions line only when `isGuestPackages()` is true. `getDefaultBacking` returns vdi. The class declares `LOG` and never uses it, so all of these branches run silently.

Those branches are the exact places someone would look when a VirtualBox image comes out wrong. Take a box that lacks guest additions, or a vagrant plugin that never got enabled. Right now you have to find and open the generated manifest to learn which path was taken. The log should answer that directly. There is a quieter problem too: the method writes only through a `PrintWriter`, which never throws on a failed write and only sets an internal flag. If the underlying stream fails partway, `writeManifest` returns normally and the truncated manifest goes on to bootstrap-vz with no trace at all.

My plan is one debug line at the start of `writeManifest` recording the backing, the portable flag and the guest packages flag, using SLF4J placeholders so nothing is formatted when debug is off. Take a component with vdi backing, a portable target and guest packages on. Today that logs nothing. Afterwards it logs "Writing VirtualBox manifest with backing vdi, portable true, guest additions true", then the guest additions line, then "Target is portable, adding vagrant plugin entry", and finally "Finished writing VirtualBox manifest". The manifest text stays byte for byte the same.

For the rejected backing I add a warning just before the existing throw. It names the requested backing and the two accepted ones, `Backing.vdi` and `Backing.vmdk`. The exception message only says the backing is not valid for VirtualBox, and I keep that text unchanged, because callers or tests may depend on it. The log line adds what the message leaves out: which values would have worked. Logging right before a throw can produce duplicate reports if the caller also logs. I accept that here because the warning carries information the exception does not. The switch still runs before `writeHeaderManifest`, so the existing comment that nothing partial is written remains true.

For write errors I call `writer.checkError()` after the last line, including the optional vagrant entry. On true I log a warning that the manifest may be incomplete; otherwise I log the debug completion line. `checkError` flushes the writer as a side effect. Flushing at the very end of writing is harmless, since the caller probably flushes or closes the writer soon after anyway. I considered turning a true result into an IOException instead. The method already declares IOException, so that would fit neatly, but it changes behaviour for callers that currently get a normal return. That belongs to a separate decision, and this task is only about making the problem visible.

The vagrant block gets a debug line in both branches, so a non-portable target also says why the entry is missing. I keep the literal manifest text out of the log messages. The vagrant line contains braces, and SLF4J would read them as a placeholder. `getDefaultBacking` gets a debug line naming vdi. The base class probably calls it only when no backing has been configured, which makes the line a useful hint that the vdi choice was implicit and not explicit, though I still need to check that call path.

In `writeGuestAdditions` I pull the ISO path into a local so the log lines and the printed line use the same string. The printed text is still "  guest_additions: " followed by the same path. When guest packages are requested I also check whether the file exists on this host and warn if it does not. bootstrap-vz reads that path while building, probably on the same machine that runs this writer, so a missing image would otherwise only show up as a later, less direct failure. This is only a warning: the line is still written, because the build may really run somewhere the file exists. The existence check needs `java.io.File`, which becomes a new import next to the other `java.io` imports. When guest packages are off, a debug line records that the image was left out.

A few edge cases. If debug logging is disabled, the only possible new output is the three warnings, so a normal run stays quiet. The file check calls `isFile()` and not `exists()`, so a directory at that path also triggers the warning. None of the new lines write to `writer` except the unchanged manifest lines, so section order and indentation are untouched, and the comments about nesting stay accurate.

A test should feed `writeManifest` a `StringWriter`-backed writer and assert the output is identical with the log level at debug and at off. It should check that a backing other than vdi or vmdk still throws the same message and leaves the writer empty. Another case should wrap a stream that fails on write and confirm the method still returns normally while the warning is recorded. A captured appender can confirm the portable and guest-packages debug lines for both values of each flag.

@@ -11,6 +11,7 @@
 import com.sshtools.vmmake.bootstrapvz.Backing;
 import com.sshtools.vmmake.bootstrapvz.BootstrapVZComponent;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -32,6 +33,8 @@
 		BootstrapVZComponent component = ctx.getComponent();
 		VirtualBoxTarget target = (VirtualBoxTarget) component.getTarget();
 		Backing backing = getBacking(ctx);
+		LOG.debug("Writing VirtualBox manifest with backing {}, portable {}, guest additions {}", backing,
+				target.isPortable(), component.isGuestPackages());
 
 		// Any backing other than vdi or vmdk fails before anything is written, so the writer never
 		// receives a partial manifest.
@@ -40,6 +43,8 @@
 		case vmdk:
 			break;
 		default:
+			LOG.warn("Backing {} was requested but VirtualBox only accepts {} or {}, no manifest will be written",
+					backing, Backing.vdi, Backing.vmdk);
 			throw new IOException(String.format("Backing %s is not valid for VirtualBox.", backing));
 		}
 
@@ -61,20 +66,41 @@
 
 		if (target.isPortable()) {
 			// The two-space indent puts vagrant among the plugin entries written just before it.
+			LOG.debug("Target is portable, adding vagrant plugin entry");
 			writer.println("  vagrant: {}");
+		} else {
+			LOG.debug("Target is not portable, no vagrant plugin entry");
+		}
+
+		// PrintWriter never throws on write failures, it only records them, so check here to
+		// make a truncated manifest visible in the log. Note that checkError() also flushes.
+		if (writer.checkError()) {
+			LOG.warn("The VirtualBox manifest writer reported an error, the manifest for backing {} may be incomplete",
+					backing);
+		} else {
+			LOG.debug("Finished writing VirtualBox manifest");
 		}
 	}
 
 	@Override
 	protected Backing getDefaultBacking() {
+		LOG.debug("Using VirtualBox default backing {}", Backing.vdi);
 		return Backing.vdi;
 	}
 
 	protected void writeGuestAdditions(ComponentContext<BootstrapVZComponent> ctx, PrintWriter writer) {
 		// The guest additions line follows the provider name, so it sits inside the provider
 		// block.
-		if (ctx.getComponent().isGuestPackages())
-			writer.println("  guest_additions: /usr/share/virtualbox/VBoxGuestAdditions.iso");
+		String iso = "/usr/share/virtualbox/VBoxGuestAdditions.iso";
+		if (ctx.getComponent().isGuestPackages()) {
+			if (!new File(iso).isFile()) {
+				LOG.warn("Guest additions requested but {} was not found on this host, the build will probably fail when it needs the image",
+						iso);
+			}
+			LOG.debug("Adding guest additions image {} to the provider block", iso);
+			writer.println("  guest_additions: " + iso);
+		} else
+			LOG.debug("Guest packages not requested, leaving guest additions out of the manifest");
 	}
 
 }
